The More menu on a player row offers only Share and Delete. Someone who wants to know where a downloaded video actually sits on the device, to find it in a file manager or paste it somewhere, has no way to get the location from the player list. The menu should also offer a Copy entry that puts the video's file path on the clipboard. It should appear only for rows that really have a path. Share and Delete must keep working exactly as they do now, and Delete must stay in the same position in the menu.

Today the child-click handler of kind 2 builds a PopupMenu with two entries when `llItemMore` or `llItemPlayerViewMore` is tapped. Share has id 0 and order 0, and Delete has id 1 and order 1. The click listener only checks whether the id is 0. Anything else falls through to `confirmDelete`, and the comment above the two `add` calls says so outright: any id other than 0 leads to the delete dialog. That is fine while there are exactly two items, but it is the first thing that gets in the way of a third entry.

The gap itself is simple. The row knows its on-disk location as `item.path`, which `confirmDelete` already uses for `new File(item.path).delete()` and for the media scan. Yet nothing in the menu exposes that location to the user. Sharing hands the file to another app, but it does not tell the user where the file is.

I add a third menu entry that copies `item.path` to the system clipboard. For the label I use `android.R.string.copy`, because the framework already ships it translated. A new app string would need a resource that lives outside this class. Share keeps id 0 and order 0, and Delete keeps id 1 and order 1. The new entry gets id 2 and order 2, so it appears after Delete, and the two existing entries keep both their ids and their positions.

Under the present handler, id 2 would open the delete confirmation, since only 0 is singled out. So the if/else has to become a switch that names every id. I give the three ids private constants `MENU_SHARE`, `MENU_DELETE` and `MENU_COPY_PATH` with the values 0, 1 and 2. That way the `add` calls and the switch cannot drift apart. They are `static final int` literals, so they are valid case labels.

Delete now only fires on its own id. The default branch returns false, which marks the click as not handled, rather than deleting on an unknown id. Only these three ids are ever added, so the default is not reached in practice. Still, a destructive action should not be the catch-all. The comment on the return value changes accordingly.

The entry is added only when `item.path != null`. `confirmDelete` already treats a null path as "nothing to do", so such rows do exist in the model's eyes. Offering a Copy that would put nothing, or throw inside `new File(null)`, would be wrong. Delete stays offered unconditionally, exactly as now, because changing that is not part of this task.

I copy `item.path` rather than `item.getFilePathSaveInDb()`. The Share branch uses the latter, but the delete path shows that `item.path` is the real filesystem location: that is what gets removed and rescanned. The stored value may be a content reference or something else the share helper knows how to resolve. That is probably so, but I have not checked it.

The copying goes into a small private `copyPath(Context, String)` beside `confirmDelete`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it sets a plain-text clip whose label is the file name, from `new File(path).getName()`. Clipboard previews that show labels will then say which video the text belongs to. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import.

I deliberately show no Toast. Newer Android versions display their own clipboard confirmation, so a Toast would duplicate it there. A proper message would also need a new string resource. The `context` used is the same non-null fragment context the click handler already checked, so the dialog and the clipboard lookup share the same guard.

For an example, take a row whose `path` is "/storage/emulated/0/Download/clip.mp4". Today More shows Share and Delete, and there is no way to get that string. With the new code, More shows Share, Delete and Copy. Tapping Copy puts "/storage/emulated/0/Download/clip.mp4" on the clipboard with the label "clip.mp4", and no dialog opens. For a row whose `path` is null, the menu today shows Share and Delete, and Delete opens the confirmation that then does nothing. With the new code that row still shows only Share and Delete and behaves the same. Share on id 0 still calls `CloseClickListener.share` with the stored path and `item.type`, and Delete on id 1 still opens the same dialog.

Nothing changes for the callers. The constructor signature and `getSpanSize` are untouched, so the grid adapter built with kind 1 and the child-click adapter built with kind 2 get exactly what they get now. Both header comments need updating to mention Copy. The one at the top of the file describes the popup only through its Delete, and the class Javadoc lists the More menu as Share and Delete. A test, most likely under Robolectric, should check several things. The popup holds three items with ids 0, 1 and 2 in that order when the path is set, and two items when it is null. Selecting id 2 sets a primary clip whose text equals the path and whose label is the file name. Selecting id 1 still shows the confirmation. Selecting id 0 still goes to share without touching the clipboard.

@@ -2,10 +2,13 @@
  * Serves as both the span-size lookup and the child-click listener of a PlayerFragment's adapter.
  * Span lookups size grid rows by view type. Child clicks act only for kind 2: Share goes straight
  * to CloseClickListener.share, and More opens a popup whose Delete asks for confirmation before
- * the file is removed, rescanned and announced on the default EventBus.
+ * the file is removed, rescanned and announced on the default EventBus, and whose Copy (offered
+ * only when the item has a path) puts that path on the clipboard.
  */
 package listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -29,10 +32,16 @@
 
 /**
  * Player list helpers. Kind 1: in the grid a date row spans the whole width. Kind 2: the row
- * buttons; Share offers the file to other apps, More (list and grid) opens a menu with Share and
- * Delete. A deleted file leaves every player list (REFRESH_PLAYER).
+ * buttons; Share offers the file to other apps, More (list and grid) opens a menu with Share,
+ * Delete and, for items with a path, Copy, which puts the file's path on the clipboard. A deleted
+ * file leaves every player list (REFRESH_PLAYER).
  */
 public class AdapterListener implements GridSpanSizeLookup, OnItemChildClickListener {
+    // Ids of the More menu entries; Share and Delete keep the ids 0 and 1 they always had.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY_PATH = 2;
+
     private final PlayerFragment fragment;
     private final int kind;
 
@@ -66,21 +75,44 @@
             CloseClickListener.share(context, item.getFilePathSaveInDb(), item.type);
         } else if (id == R.id.llItemMore || id == R.id.llItemPlayerViewMore) {
             PopupMenu menu = new PopupMenu(context, view);
-            // The handler below tells items apart by ids 0 and 1, and any id other than 0 leads to
-            // the delete dialog.
-            menu.getMenu().add(0, 0, 0, R.string.str_player_more_share);
-            menu.getMenu().add(0, 1, 1, R.string.str_player_more_delete);
+            // The handler below tells items apart by their ids, so each entry is matched on its
+            // own and only the Delete id leads to the delete dialog.
+            menu.getMenu().add(0, MENU_SHARE, 0, R.string.str_player_more_share);
+            menu.getMenu().add(0, MENU_DELETE, 1, R.string.str_player_more_delete);
+            // An item without a path has nothing to copy, so Copy is left out for it.
+            if (item.path != null) {
+                menu.getMenu().add(0, MENU_COPY_PATH, 2, android.R.string.copy);
+            }
             menu.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == 0) {
-                    CloseClickListener.share(context, item.getFilePathSaveInDb(), item.type);
-                } else {
-                    confirmDelete(context, item);
+                switch (menuItem.getItemId()) {
+                    case MENU_SHARE:
+                        CloseClickListener.share(context, item.getFilePathSaveInDb(), item.type);
+                        break;
+                    case MENU_DELETE:
+                        confirmDelete(context, item);
+                        break;
+                    case MENU_COPY_PATH:
+                        copyPath(context, item.path);
+                        break;
+                    default:
+                        return false;
                 }
-                // Returning true marks the menu click as handled.
+                // Returning true marks the menu click as handled; unknown ids return false above.
                 return true;
             });
             menu.show();
         }
+    }
+
+    private void copyPath(Context context, String path) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to put the text, so the click does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        // The label is the file name, so clipboard previews show which video the path belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), path));
     }
 
     private void confirmDelete(Context context, VideoFileData item) {
